When a student replaces an ID photo they already uploaded and the server then rejects the new image URL, the failure path wipes the screen back to an empty upload area. The earlier photo is still stored on the server and on the local user, yet it vanishes from view. The upload button also keeps its "retake" label and the retake button stays visible above an empty area. A failed retake should leave the earlier photo on screen as it was. A failed first upload should still fall back to the empty upload area, exactly as it does today.

On success the callback shows the new image from the local file path, hides the upload area, relabels the upload button with the retake string and stores the S3 URL on the user. On failure it cancels the dialog, shows the error alert, then clears the ID photo's drawable, hides the photo and shows the upload area again. The failure branch always does this, without asking whether a photo was on screen before the upload started.

That is right for a first add and wrong for a retake. The success handler is what puts the new image into the photo view, so while the server call is pending the view probably still holds the earlier accepted photo. The local user was never touched on failure, and the server keeps the old URL. Blanking the view throws away a photo that is still valid. It also leaves the screen inconsistent: the upload button still says retake and the retake button, made visible by the earlier success, stays visible over an empty upload area.

To tell the two cases apart I use the signal the screen already uses. The comment in the success handler says the retake-or-add click listener compares the upload button's text with R.string.student_id_retake_photo to decide between retake and first add. I read that same label once, when the callback is constructed, and keep the result in a final boolean. Reading it at construction is the safest point. The parent creates the callback just before it calls updateUserCardImage, so the label reflects the state before this request. Nothing in this class changes the label before the reply arrives. The check goes in a small static helper. It guards against a null CharSequence and compares via toString, because getText returns a CharSequence and not a String.

Other routes fit worse. I could look at the user's stored card image, but this file only ever sets that value and never reads it, so I would be relying on an accessor I have not confirmed. Reloading the old image from its URL would need a loader this file does not use. Keeping the view untouched needs no reload at all.

The failure handler still cancels the dialog and shows the error alert first, in the same order. It then branches. For a retake it keeps the photo visible, keeps the upload area hidden and keeps the retake button visible. It does not clear the drawable. For a first add it runs the same three calls as today: null drawable, photo invisible, upload area visible. I put each branch in its own private method so the handler reads as a decision. The success comment about the button label also needs to mention that the constructor now reads the label too. Otherwise someone could change that string or label logic without knowing about the second reader. The constructor signature stays as it is, so the call from the upload listener compiles unchanged.

Two examples. First, a user who has no photo yet uploads one and the server returns an error. The label at construction is not the retake string, so the flag is false. Both before and after the change the photo is cleared and hidden and the upload area shows. Second, a user whose button reads the retake text uploads a replacement and the server fails. Today the photo is blanked, the upload area reappears, the button still says retake and the retake button stays visible. With the change the flag is true, the earlier photo stays visible, the upload area stays hidden and the retake button remains, matching the stored user.

A test should build the callback once with the upload button set to the retake string and once with it set to something else. It should call failure on each and check the photo's visibility and drawable, the upload area's visibility and the retake button's visibility. It should also confirm that success still sets the retake label and saves the user in both cases.

@@ -25,10 +25,22 @@
 
     final StudentIdUploadListener parent;
     final String cardImage;
+    // True when an earlier ID photo was already accepted and is still on screen while this
+    // upload is being saved.
+    final boolean replacingExistingPhoto;
 
     StudentIdCardImageCallback(StudentIdUploadListener parent, String cardImage) {
         this.parent = parent;
         this.cardImage = cardImage;
+        this.replacingExistingPhoto = hasExistingPhoto(parent);
+    }
+
+    // The upload button only reads "retake" once a photo has been accepted, so its label at the
+    // time this callback is created tells a retake from a first add.
+    private static boolean hasExistingPhoto(StudentIdUploadListener parent) {
+        CharSequence label = ProfileStudentIDFragment.getUploadButton(parent.fragment).getText();
+        return label != null &&
+            label.toString().equals(parent.fragment.getString(R.string.student_id_retake_photo));
     }
 
     @Override
@@ -43,8 +55,8 @@
         RTImageUtil.setImageFromFilePath(ProfileStudentIDFragment.getIdPhoto(this.parent.fragment), this.parent.imagePath);
         ProfileStudentIDFragment.getUploadArea(this.parent.fragment).setVisibility(View.INVISIBLE);
         ProfileStudentIDFragment.getIdPhoto(this.parent.fragment).setVisibility(View.VISIBLE);
-        // StudentIdRetakeOrAddClickListener compares against this text to tell a retake from a
-        // first add.
+        // StudentIdRetakeOrAddClickListener and this callback's constructor compare against this
+        // text to tell a retake from a first add.
         ProfileStudentIDFragment.getUploadButton(this.parent.fragment).setText(this.parent.fragment.getString(R.string.student_id_retake_photo));
         ProfileStudentIDFragment.getRetakeButton(this.parent.fragment).setVisibility(View.VISIBLE);
         if (ProfileStudentIDFragment.getUser(this.parent.fragment) != null &&
@@ -58,6 +70,22 @@
     public void failure(RestError error) {
         this.parent.dialog.cancel();
         RTAlertDialog.showErrorAlert(error.getStatus(), this.parent.fragment.getActivity());
+        if (this.replacingExistingPhoto) {
+            // The server still holds the earlier image URL and the local user was not changed,
+            // so keep the earlier photo instead of throwing it away.
+            showExistingPhoto();
+        } else {
+            showEmptyUploadArea();
+        }
+    }
+
+    private void showExistingPhoto() {
+        ProfileStudentIDFragment.getUploadArea(this.parent.fragment).setVisibility(View.INVISIBLE);
+        ProfileStudentIDFragment.getIdPhoto(this.parent.fragment).setVisibility(View.VISIBLE);
+        ProfileStudentIDFragment.getRetakeButton(this.parent.fragment).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyUploadArea() {
         ProfileStudentIDFragment.getIdPhoto(this.parent.fragment).setImageDrawable(null);
         ProfileStudentIDFragment.getIdPhoto(this.parent.fragment).setVisibility(View.INVISIBLE);
         ProfileStudentIDFragment.getUploadArea(this.parent.fragment).setVisibility(View.VISIBLE);
